Permanently deleting a note can leave it half deleted. The reminder, notification and shortcut are dropped before the row is removed, and the cloud mark is written without checking that the row went, so a note that stays loses its reminder and may vanish from the cloud. Notes deleted because of sync can keep a live alarm, since the stored alarm is never read. Wanted: in all three permanent delete paths, exactly the notes really removed lose their alarm, notification and shortcut and get any requested cloud mark. Everything else stays untouched. A failed trash delete should just return false.

Three methods remove notes for good: deleteMultipleNotesForever, deleteNoteForeverFromTrash and deleteNoteMarkedForDeletionForever. Each has its own sequence of disabling shortcuts, cancelling alarms and notifications, and deleting, and the sequences disagree in ways that matter. What they share is that the cleanup comes first and the delete comes last, so the cleanup is done on the assumption that the delete will succeed.

The trash path shows the problem most plainly. It cancels the alarm, cancels the notification and disables the shortcut, and only then deletes with the condition that the note is still in the trash. The result goes into wasOperationSuccessful, but the cloud mark looks only at deleteFromCloud and at whether the UUID parses. The method can therefore return false and still have marked the note for deletion.

Take a trashed note with id 42, a pending alarm and a valid UUID, with deleteFromCloud true, and suppose it is restored between the query and the delete. Under the present lines its alarm, notification and shortcut go, the delete matches zero rows, the method returns false, and the cloud mark is written anyway. The note is alive locally, has lost its reminder, and will probably disappear from the cloud at the next sync.

The bulk path evaluates the same selection three times: once for the UUIDs, once inside cancelExistingAlarms, and once for the delete. Nothing ties those three answers together. If three notes match at first and a fourth starts matching just before the delete, four rows go, but the fourth has no disabled shortcut and no cloud mark because its UUID is not in the list. The reverse also happens: a note that stops matching is marked although it stays.

The sync path has a different gap. When the passed Note has id 0 it looks up the stored row, but copies only the id across. The question of whether to cancel an alarm is then put to the passed Note, which in that situation probably carries little beyond its UUID. With a stored row of id 7 and an unfired alarm, the present code sets the id to 7, finds no active alarm on the passed object, deletes the row and leaves the alarm scheduled for a note that no longer exists.

The cause is common to all three, so I want one sequence rather than three repaired ones. It first reads id, UUID and alarm of every matching note into memory, then deletes, then cleans up only after rows that really went. Nothing in the cleanup needs the row itself once those values are held, which is what makes the reversed order possible. readNotesForDeletion takes over the place of cancelExistingAlarms, and deleteNotesAndCleanUp does the rest.

I considered keeping the single bulk delete and comparing its count with the number of notes read. A matching count would still not say which notes went, and a mismatch would need another query to find out. Deleting each note by id answers the question directly, because the result is either one row or none. The price is one provider call per note instead of one for the whole selection. The present code already cancels a notification and writes a cloud mark per note, so the work is already proportional to the number of notes, and I accept that.

Deleting by id alone would open a new hole, because a note restored after the read would then be removed regardless. So the id is combined with the caller's own selection in brackets. For note 42 the condition becomes _id = 42 AND (uuid = ? AND is_trash = 1), with the same arguments. If it was restored meanwhile, no row goes, a line is logged, and the alarm, notification, shortcut and cloud state are all left alone. The brackets also keep a selection containing OR from escaping the id. With a null selection only the id is used; I know the backup task passes null to clear everything, and every note that was read is still removed.

For alarms I keep the rule the trash path applies today: set, and not yet fired. The reader stores an alarm of 0 when is_reminder_fired is anything but 0, so afterwards a simple check for a value above 0 is enough. This also gives the bulk path the fired flag, which its projection fetches today but never copies onto the Note it asks.

If the cursor is null, nothing is read and so nothing is deleted; if reading breaks off midway, only the notes already read are deleted. Today the bulk delete goes ahead even when its list of UUIDs is empty or cut short, which removes notes without marks. A row with a NULL uuid is still deleted and has its alarm and notification cancelled, but it has no shortcut to disable and no cloud mark to write, so those two steps are skipped.

Return values keep their meaning: both boolean methods still report true only for exactly one deleted note. Two trashed rows sharing a UUID are both removed and still yield false, as now, though each now gets its own cleanup. In the trash path the query moves inside the try block, so an SQLException there gives false instead of escaping. One narrow consequence is that an SQLException thrown while writing the mark also yields false, although the row has gone; I think that is acceptable for a failure the log records.

In the sync path I leave the id lookup where it is, even though the deletion now reads the row itself. It fills in the id on the caller's object, and I would rather not take that away silently. If no row has that UUID, nothing is cleaned up, whereas today the notification and shortcut calls run regardless. No cloud mark is requested there, just as none is written today.

Reversing the order does carry a small risk. An alarm could go off between the delete and its cancellation, and the receiver would meet an id with no row; it probably copes, but that should be checked. I should also confirm that disabling a shortcut does not depend on the note still being in the table. Some comments need attention too: the class header describes cleanup before removal, and others refer to the helper that goes away or to rules that now live elsewhere.

A test should use a provider whose delete returns 0 for a chosen id and assert that this note keeps its alarm, notification and shortcut and gets no mark, while its neighbours in the same bulk call are fully cleaned up. A second should restore a note between read and delete and expect false with nothing touched. A third should pass a Note holding only a UUID, with a stored pending alarm, and expect the alarm to be cancelled under the stored id. A stored alarm that has already fired should lead to no cancellation.

@@ -2,9 +2,10 @@
  * Provides static helpers that read, insert, update and delete note rows through the notes content
  * provider URI, converting between Note objects and ContentValues or Cursor rows. Bulk edits go
  * through updateNotesWithModifiedDate, which stamps last_modified_date and then calls updateNotes,
- * the only method here that calls ContentResolver.update. Before removing rows, the delete paths
- * disable pinned shortcuts and cancel scheduled alarms and visible notifications, and they can
- * mark UUIDs for cloud deletion through UserConfigTableHelper. Other helpers reschedule pending
+ * the only method here that calls ContentResolver.update. The delete paths all go through
+ * deleteNotesAndCleanUp, which cancels alarms and notifications, disables pinned shortcuts and can
+ * mark UUIDs for cloud deletion through UserConfigTableHelper, but only for notes whose row was
+ * really removed. Other helpers reschedule pending
  * alarms, show pinned notes again and repair category and uuid values. Lookups that find nothing
  * return a new Note or an empty list rather than null.
  */
@@ -75,11 +76,15 @@
             "alarm", "is_reminder_fired"};
 
     /**
-     * Projection shared by cancelExistingAlarms, deleteNoteForeverFromTrash and
-     * setupExistingAlarms, which need only the id, the alarm time, the fired flag and the
-     * recurrence rule.
+     * Projection for setupExistingAlarms, which needs only the id, the alarm time, the fired flag
+     * and the recurrence rule.
      */
     public static final String[] alarmColumns = {"_id", "alarm", "is_reminder_fired", "recurrence_rule"};
+
+    /**
+     * Projection for readNotesForDeletion, covering what the cleanup needs after the row is gone.
+     */
+    private static final String[] deletionColumns = {"_id", "uuid", "alarm", "is_reminder_fired"};
 
     /**
      * Unlocks all locked notes in database
@@ -217,56 +222,102 @@
     }
 
     /**
-     * Removes current alarms from selected notes
+     * Reads what is needed to clean up after the selected notes once their rows are gone
      *
-     * @param selection The notes to be cleared to have alarms canceled
-     */
-    private static void cancelExistingAlarms(Context context, String selection) {
-        // Uses the same selection the caller later passes to delete, so the alarms cancelled here
-        // belong to the rows about to be removed, as long as nothing changes the table in between.
-        AppLog.logWarning(TAG, "cancelExistingNoteAlarms()");
-
-        // Get currently set note alarms
+     * @return Notes holding only their ID, UUID and pending alarm, which is 0 if there is none
+     */
+    private static List<Note> readNotesForDeletion(Context context,
+                                                   String selection,
+                                                   String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+
         Cursor cursor = context.getContentResolver().query(NotesContentProvider.NOTES_URI,
-                alarmColumns,
+                deletionColumns,
                 selection,
-                null,
-                null);
-
-        // One Note is reused for every row. Only its id and alarm are set from each row, so
-        // isAlarmActive sees those two values plus whatever else new Note() set up.
-        Note note = new Note();
-        NotificationPresenter presenter = new NotificationDisplayer(context);
-
-        // A null cursor skips all cancelling without any log.
+                selectionArgs,
+                null);
+
+        // A null cursor gives an empty list, so no note is deleted.
         if (cursor != null) {
             try {
-                // Cancel alarms
                 while (cursor.moveToNext()) {
-                    // Every matched row gets its notification cancelled. The alarm is cancelled
-                    // only when isAlarmActive reports true.
+                    Note note = new Note();
                     note.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    note.setAlarm(cursor.getLong(cursor.getColumnIndex("alarm")));
-
-                    AppLog.logDebug(TAG, "Note ID: " + note.getId());
-                    AppLog.logDebug(TAG, "Note alarm: " + note.getAlarm());
-
-                    // Cancel alarm
-                    if (note.isAlarmActive()) {
-                        AppLog.logDebug(TAG, "Cancelling alarm before note deletion...");
-                        NoteAlarmReceiver.cancelAlarm(context.getApplicationContext(), note.getId());
-                    }
-
-                    // Cancel any visible notifications
-                    presenter.cancel(note.getId());
+                    note.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+
+                    // An alarm that has already fired is no longer scheduled
+                    boolean isReminderFired = cursor.getInt(cursor.getColumnIndex("is_reminder_fired")) != 0;
+                    note.setAlarm(isReminderFired ? 0 : cursor.getLong(cursor.getColumnIndex("alarm")));
+
+                    notes.add(note);
                 }
             } catch (SQLException e) {
-                AppLog.logException(TAG, "Could not query database for notes with alarms set", e);
+                // The notes read so far are still returned; the others will not be deleted.
+                AppLog.logException(TAG, "Could not query database for notes to delete", e);
             } finally {
                 // The cursor is closed in finally, so it is also released after an SQLException.
                 cursor.close();
             }
         }
+
+        return notes;
+    }
+
+    /**
+     * Deletes the notes matching the selection one by one and cleans up after each note whose row
+     * was removed. A note that stays keeps its alarm, notification, shortcuts and cloud copy.
+     *
+     * @return Number of notes deleted
+     */
+    private static int deleteNotesAndCleanUp(Context context,
+                                             String selection,
+                                             String[] selectionArgs,
+                                             NotificationPresenter presenter,
+                                             PinnedNoteShortcuts pinnedShortcuts,
+                                             boolean deleteFromCloud) {
+        int numberOfNotesDeleted = 0;
+
+        for (Note note : readNotesForDeletion(context, selection, selectionArgs)) {
+            // The selection is checked again together with the id, so a note that stopped matching
+            // since it was read, such as one restored from the trash, is not deleted.
+            String noteSelection = "_id = " + note.getId();
+
+            if (selection != null) {
+                noteSelection += " AND (" + selection + ")";
+            }
+
+            int rowsDeleted = context.getContentResolver().delete(NotesContentProvider.NOTES_URI,
+                    noteSelection,
+                    selectionArgs);
+
+            if (rowsDeleted != 1) {
+                AppLog.logVerbose(TAG, "Note was not deleted, ID: " + note.getId());
+                continue;
+            }
+
+            numberOfNotesDeleted++;
+
+            if (note.getAlarm() > 0) {
+                AppLog.logDebug(TAG, "Cancelling alarm of deleted note");
+                NoteAlarmReceiver.cancelAlarm(context.getApplicationContext(), note.getId());
+            }
+
+            // Cancel any visible notifications
+            presenter.cancel(note.getId());
+
+            // Without a UUID there is neither a shortcut nor a cloud copy to look for
+            if (note.getUuid() != null) {
+                pinnedShortcuts.disableShortcuts(Collections.singletonList(note.getUuid()));
+
+                UUID noteUuid = deleteFromCloud ? UuidUtils.Companion.parseUuid(note.getUuid()) : null;
+
+                if (noteUuid != null) {
+                    UserConfigTableHelper.markNoteForDeletion(context, noteUuid);
+                }
+            }
+        }
+
+        return numberOfNotesDeleted;
     }
 
     /**
@@ -278,43 +329,22 @@
     public static void deleteMultipleNotesForever(Context context,
                                                   String selection,
                                                   boolean deleteFromCloud) {
-        // Order matters: UUIDs are collected, shortcuts are disabled and alarms cancelled while
-        // the rows still exist, then the rows are deleted, and only then are cloud deletion marks
-        // written.
+        // Only notes that are read first are deleted, so a note that starts matching the selection
+        // in the meantime stays.
         AppLog.logWarning(TAG, "deleteMultipleNotesForever()");
 
         if (selection != null) {
             AppLog.logDebug(TAG, "Selection: " + selection);
         }
 
-        // The UUIDs must be read before the delete, because afterwards the selection matches
-        // nothing. The same list feeds both the shortcut disabling and the cloud marks.
-        List<String> uuidsOfNotesRequiredFurtherProcessing = getNoteUuids(selection);
-
-        // Disable shortcuts of the notes being deleted
-        PinnedNoteShortcuts pinnedNoteShortcuts = new PinnedNoteShortcuts(context);
-        // Shortcuts are disabled for every matched note before any row is removed.
-        pinnedNoteShortcuts.disableShortcuts(uuidsOfNotesRequiredFurtherProcessing);
-
-        // Cancel any set alarms
-        cancelExistingAlarms(context, selection);
-
-        // Delete the selected notes
-        int numberOfNotesDeleted = context.getContentResolver().delete(NotesContentProvider.NOTES_URI,
+        int numberOfNotesDeleted = deleteNotesAndCleanUp(context,
                 selection,
-                null);
+                null,
+                new NotificationDisplayer(context),
+                new PinnedNoteShortcuts(context),
+                deleteFromCloud);
 
         AppLog.logDebug(TAG, "Number of notes permanently deleted: " + numberOfNotesDeleted);
-
-        // Each UUID string is parsed, and values that parse to null are dropped. For example, a
-        // list holding one unparseable string and one valid UUID produces a single cloud deletion
-        // mark.
-        if (deleteFromCloud) {
-            com.annimon.stream.Stream.of(uuidsOfNotesRequiredFurtherProcessing)
-                    .map(UuidUtils.Companion::parseUuid)
-                    .filter(noteUuid -> noteUuid != null)
-                    .forEach(noteUuid -> UserConfigTableHelper.markNoteForDeletion(context, noteUuid));
-        }
     }
 
     /**
@@ -332,75 +362,28 @@
                                                      boolean deleteFromCloud) {
         AppLog.logWarning(TAG, "deleteNoteForeverFromTrash()");
 
-        // Get note ID and alarm
+        // Select the note only while it is in the trash
         String selection = "uuid = ? AND is_trash = 1";
         // The UUID is bound as an argument, so no quoting is needed. A null noteUuid turns into
         // the four-letter string "null", not SQL NULL. The is_trash = 1 clause means a note
         // outside the trash is not found, and the method returns false.
         String[] selectionArgs = new String[]{String.valueOf(noteUuid)};
-        Cursor cursor = context.getContentResolver().query(NotesContentProvider.NOTES_URI,
-                alarmColumns,
-                selection,
-                selectionArgs,
-                null);
-
-        // Stays false when the cursor is null, when no row matches or when an SQLException is
-        // thrown.
+
+        // Stays false when no row is removed or when an SQLException is thrown.
         boolean wasOperationSuccessful = false;
 
-        if (cursor != null) {
-            try {
-                // Cancel alarm if the note has one set
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is handled.
-                    int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    long alarm = cursor.getLong(cursor.getColumnIndex("alarm"));
-                    long isReminderFired = cursor.getInt(cursor.getColumnIndex("is_reminder_fired"));
-
-                    AppLog.logDebug(TAG, "Current note alarm: " + alarm);
-
-                    // The alarm is cancelled only while it is set and has not yet fired. For
-                    // example, alarm 5 with is_reminder_fired 0 is cancelled, while alarm 5 with
-                    // is_reminder_fired 1, or alarm 0, is skipped.
-                    if (alarm > 0 && isReminderFired == 0) {
-                        AppLog.logDebug(TAG, "Cancelling alarm before note deletion");
-                        NoteAlarmReceiver.cancelAlarm(context.getApplicationContext(), noteId);
-                    }
-
-                    // Cancel any visible notifications
-                    NotificationPresenter presenter = new NotificationDisplayer(context);
-                    // The notification is cancelled whatever the alarm state.
-                    presenter.cancel(noteId);
-
-                    // Disable shortcuts
-                    pinnedShortcuts.disableShortcuts(Collections.singletonList(noteUuid));
-
-                    // The delete reuses the same selection and arguments, so the trash condition
-                    // is checked again at delete time.
-                    int numberOfNotesDeleted = context.getContentResolver().delete(NotesContentProvider.NOTES_URI,
-                            selection,
-                            selectionArgs);
-
-                    // True only when exactly one row was removed.
-                    wasOperationSuccessful = numberOfNotesDeleted == 1;
-
-                    // The cloud mark depends only on deleteFromCloud and on the UUID parsing to a
-                    // non-null value, not on the delete count.
-                    if (deleteFromCloud) {
-                        UUID quotedNoteId = UuidUtils.Companion.parseUuid(noteUuid);
-
-                        if (quotedNoteId != null) {
-                            UserConfigTableHelper.markNoteForDeletion(context, quotedNoteId);
-                        }
-                    }
-
-                    AppLog.logDebug(TAG, "Deleted note with uuid: " + noteUuid);
-                }
-            } catch (SQLException e) {
-                AppLog.logException(TAG, "Could not query database for note with uuid: " + noteUuid, e);
-            } finally {
-                cursor.close();
-            }
+        try {
+            int numberOfNotesDeleted = deleteNotesAndCleanUp(context,
+                    selection,
+                    selectionArgs,
+                    new NotificationDisplayer(context),
+                    pinnedShortcuts,
+                    deleteFromCloud);
+
+            // True only when exactly one row was removed.
+            wasOperationSuccessful = numberOfNotesDeleted == 1;
+        } catch (SQLException e) {
+            AppLog.logException(TAG, "Could not delete trashed note with uuid: " + noteUuid, e);
         }
 
         return wasOperationSuccessful;
@@ -413,8 +396,8 @@
                                                              Note note,
                                                              NotificationPresenter presenter,
                                                              PinnedNoteShortcuts pinnedShortcuts) {
-        // Unlike deleteNoteForeverFromTrash, this method takes the alarm state from the passed
-        // Note, not from the database, and deletes by uuid without checking the trash flag.
+        // Unlike deleteNoteForeverFromTrash, this method deletes by uuid without checking the trash
+        // flag. The alarm state is read from the database, as the passed Note may not hold it.
         AppLog.logWarning(TAG, "deleteNoteMarkedForDeletionForever()");
 
         boolean wasNoteDeleted = false;
@@ -429,24 +412,14 @@
                 note.setId(noteInDB.getId());
             }
 
-            // Cancel any alarm scheduled for the note
-            if (note.isAlarmActive()) {
-                AppLog.logDebug(TAG, "Cancelling alarm before note deletion");
-                // The alarm is cancelled only when the passed Note reports an active alarm.
-                NoteAlarmReceiver.cancelAlarm(context.getApplicationContext(), note.getId());
-            }
-
-            // Cancel any visible notifications
-            presenter.cancel(note.getId());
-
-            // Disable shortcuts
-            pinnedShortcuts.disableShortcuts(Collections.singletonList(note.getUuid()));
-
             // Here the UUID is bound as a selection argument, so the unquoted getUuid value is
-            // used, in contrast to the quoted lookup above.
-            int numberOfRowsDeleted = context.getContentResolver().delete(NotesContentProvider.NOTES_URI,
+            // used, in contrast to the quoted lookup above. No new cloud mark is requested.
+            int numberOfRowsDeleted = deleteNotesAndCleanUp(context,
                     "uuid = ?",
-                    new String[]{String.valueOf(note.getUuid())});
+                    new String[]{String.valueOf(note.getUuid())},
+                    presenter,
+                    pinnedShortcuts,
+                    false);
 
             // True only when exactly one row was removed. Failures are logged, and the method
             // returns false rather than throwing SQLException.
@@ -816,8 +789,7 @@
                 null,
                 null);
 
-        // A null cursor returns an empty list. A row with a NULL uuid adds a null entry, which
-        // deleteMultipleNotesForever later drops after parsing.
+        // A null cursor returns an empty list. A row with a NULL uuid adds a null entry.
         if (cursor == null) {
             return uuidList;
         }
@@ -1000,7 +972,7 @@
         // Used only to format the alarm time in the debug log.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         // Picks only notes whose alarm is set and has not yet fired, which matches the rule
-        // deleteNoteForeverFromTrash uses to decide whether to cancel.
+        // readNotesForDeletion uses to decide which alarms are still pending.
         Cursor cursor = context.getContentResolver().query(NotesContentProvider.NOTES_URI,
                 alarmColumns,
                 "alarm > 0 AND is_reminder_fired = 0",
